When a file download fails, the caller only gets null, and the log often does not explain why. A server answer other than 200 leaves no log line at all, a folder that cannot be created goes unnoticed until a later step breaks, and the messages for caught exceptions do not say which file was affected. Every failed download should leave a log line that gives the reason and the file name, including when a partial file cannot be cleaned up. A connection that fails before answering should also be released. Callers must keep getting null on failure and the same path on success.

The function reports every failure to its caller as null, so the log is the only place where the reason can survive. At present that works only for failures that arrive as exceptions and for a refused file name. The branch for a status other than `HTTP_OK` disconnects and yields null without calling `FileLogger`. An expired link, a missing object and a server fault therefore look identical afterwards: there is no file and no trace.

Take `fileName` "report.pdf" and a server that answers 404. Under the present lines `responseCode` is 404, the else branch runs, and nothing is logged. With the new lines the result is still null, but the log gets "Download failed: HTTP 404 (file report.pdf)". The number matters most for redirects: `HttpURLConnection` does not follow one that switches from http to https, so such a link ends in this branch with 301 or 302, which is hard to guess from a bare null.

The outer catch does log, but it writes only the exception. When several downloads run close together, a line holding just a timeout exception cannot be matched to a file. The name is settled inside the `try`, so the catch cannot see `finalFileName`. I could log the `fileName` parameter there, but for a null or empty name that would print nothing useful, while the generated "file_" name is the one actually used on disk. Computing `finalFileName` just before the `try` solves this, and it is safe because the expression only checks a string and reads the clock.

The folder step has a quieter gap. The result of `mkdirs()` is ignored, so if the folder cannot be created, the code carries on and probably spends a network request before the output stream fails to open. The error logged then is about the file, although the cause is the folder. Checking the result lets the function stop early with a message that gives the folder path. A plain check of `mkdirs()` would be wrong, though, because it also returns false when a parallel call creates the folder first. I therefore ask `isDirectory` again before treating it as a failure. Using `isDirectory` instead of `exists()` also catches a regular file sitting at that path.

A missing URL deserves its own message. Today a null `urlStr` goes straight into the `URL` constructor, which throws, and the log shows a malformed URL exception that reads as if the address were badly written. With "a.jpg" and a null URL, the new line is "Download failed: no URL given (file a.jpg)". The check has to sit after the return of `existingFile.absolutePath`, not at the top of the function, because a call with a stored file and no URL succeeds today and must keep doing so.

The connection has a similar hole on its error path. If `connect()` or reading `responseCode` throws, for instance because the 30000 ms read timeout passes, control leaves without `disconnect()`. I wrap just those two calls, disconnect and rethrow, so the outer catch still does the logging. Putting the whole transfer inside one larger `try` with a `finally` would also work, but it would reindent the copy loop and duplicate the `finally` that already covers the 200 path.

The cleanup of a partial file ignores the result of `delete()`. If deletion fails, the leftover may be non-empty, and the next call with the same name could return it as a finished download. I cannot force the deletion, but I can make it visible in the log. The condition also needs `exists()`, since `delete()` returns false when the output stream never managed to create the file, and a warning in that case would be misleading. The original exception is still rethrown, so the cause is logged after the cleanup warning.

I keep the "Download failed: " prefix at the front of the failure messages, so anyone searching the log for it still finds them, and I append the file name in the same "(file ...)" form. I leave the URL out of the messages because download links often carry long query parameters that do not belong in a log. The comment at the top of the file mentions logging only for the outer catch, so it has to cover the other cases as well.

Tests should pin down that a 404 gives null, writes no file and logs both the status and the name. A null URL should give null when nothing is stored and the stored path when a non-empty file exists. A stream that breaks halfway should leave no file behind. A regular file in place of the folder should give null before any request is made. For a null name with a failing connection, the logged name should start with "file_".

@@ -3,7 +3,9 @@
  * absolute path, or null on any failure. A name that resolves outside that folder is refused. A
  * non-empty file already stored under the same name is returned without any network access, so
  * equal names act as a cache. Only HTTP 200 writes a file; a partly written file is deleted before
- * the error reaches the outer catch, which logs it and returns null.
+ * the error reaches the outer catch, which logs it and returns null. A folder that cannot be
+ * created, a missing URL and any other HTTP status are logged too, so every null result has a log
+ * line that gives the reason and the file name.
  */
 package com.quasatro.youbo.im
 
@@ -20,16 +22,22 @@
  * @return 本地文件路径，失败返回null
  */
 internal suspend fun downloadFileCoroutine(fileName: String?, urlStr: String?): String? {
+    // A null or empty name gets a millisecond-timestamp name, so two such calls in the same
+    // millisecond would share one file. It is settled before the try so that the catch can log it.
+    val finalFileName = if (fileName.isNullOrEmpty()) "file_${System.currentTimeMillis()}" else fileName
+
     return try {
         // 使用应用缓存目录
         val downloadDir = File(OpenIMInitializer.application.cacheDir, "forward_files")
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs()
+        // mkdirs() also returns false when a parallel call creates the folder first, so the folder
+        // is checked again before this counts as a failure.
+        if (!downloadDir.isDirectory && !downloadDir.mkdirs() && !downloadDir.isDirectory) {
+            FileLogger.e(
+                "OpenIMInitializer",
+                "Download failed: cannot create folder ${downloadDir.path} (file $finalFileName)"
+            )
+            return null
         }
-
-        // A null or empty name gets a millisecond-timestamp name, so two such calls in the same
-        // millisecond would share one file.
-        val finalFileName = if (fileName.isNullOrEmpty()) "file_${System.currentTimeMillis()}" else fileName
 
         // 检查文件是否已存在
         val existingFile = File(downloadDir, finalFileName)
@@ -45,13 +53,25 @@
             return existingFile.absolutePath
         }
 
+        // Checked only here, because a file that is already stored needs no URL.
+        if (urlStr.isNullOrEmpty()) {
+            FileLogger.e("OpenIMInitializer", "Download failed: no URL given (file $finalFileName)")
+            return null
+        }
+
         val url = URL(urlStr)
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = 15000
         connection.readTimeout = 30000
-        connection.connect()
 
-        val responseCode = connection.responseCode
+        val responseCode = try {
+            connection.connect()
+            connection.responseCode
+        } catch (e: Exception) {
+            // No response arrived, so neither branch below gets to release the connection.
+            connection.disconnect()
+            throw e
+        }
         if (responseCode == HttpURLConnection.HTTP_OK) {
             val outputFile = File(downloadDir, finalFileName)
             try {
@@ -65,8 +85,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // The partial file is removed so the cache check above never returns it later.
-                outputFile.delete()
+                // The partial file is removed so the cache check above never returns it later. A
+                // failed removal is logged, because a later call could then return that file.
+                if (!outputFile.delete() && outputFile.exists()) {
+                    FileLogger.e(
+                        "OpenIMInitializer",
+                        "Partial download could not be deleted (file $finalFileName)"
+                    )
+                }
                 throw e
             } finally {
                 // This runs on both success and failure, so the connection is always released on
@@ -76,10 +102,11 @@
             outputFile.absolutePath
         } else {
             connection.disconnect()
+            FileLogger.e("OpenIMInitializer", "Download failed: HTTP $responseCode (file $finalFileName)")
             null
         }
     } catch (e: Exception) {
-        FileLogger.e("OpenIMInitializer", "Download failed: $e")
+        FileLogger.e("OpenIMInitializer", "Download failed: $e (file $finalFileName)")
         null
     }
 }
